Tapping a per-task progress notification does nothing today, while tapping the summary opens `BackgroundTasksActivity` on the tab for the current page type. When the group is expanded, the progress rows show the file a user is watching, so that is where they are likely to tap.

Tapping a progress notification should open the same activity on the same tab as the summary, and should leave the notification in place while the transfer runs. Summary taps must behave exactly as they do now, including the extra task filter carried once a batch is done.

`showProgress` builds its notification with a title, a progress bar, no sound and minimum priority, then calls `build()` and posts the result under `taskId`. It never gives the builder a content intent, so Android has nothing to launch when the row is tapped. Both `showNotification` overloads, by contrast, create an `Intent` for `BackgroundTasksActivity`, set its flags and put `startPageType` in the `TAB_INDEX` extra. The gap is therefore only in the per-task notification. The destination already exists, and the helper already knows which tab to ask for.

The simplest change would be to copy the intent construction into `showProgress`, but it already stands twice in this class, with the same two flags and the same extra. A third copy would make it easy for one notification to drift to another tab or lose a flag. I prefer to move the common part into one private function, `createTaskPageIntent`, and have all three places use it. The comment about `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP` moves there too, since that is where the flags are now set.

I stop the shared function at the `Intent` and do not let it return a `PendingIntent`. The counts version of `showNotification` still has to add `Task type filter` with the value 1 when `isDone` is true, and it can do that on the returned intent just as it does now. A function that built the whole `PendingIntent` would need a parameter for that case and another for the request code, which is more machinery than three callers justify. Each call returns a fresh `Intent`, so the extra added for a finished batch cannot leak into another notification.

The request code needs care. Android treats two activity `PendingIntent` objects as the same one when the request code and the intent match, and extras do not count in that match. The title-and-message overload passes `notificationId` as its request code. If `showProgress` used the same code, `FLAG_UPDATE_CURRENT` would rewrite the extras of the `PendingIntent` it shares with the summary. A progress update arriving after the finished summary would then strip the `Task type filter` extra from it. Using `taskId` avoids this, because it is already the id the progress notification is posted under. A clash with the summary's request code would need equal ids, and then the two notifications would already be replacing each other.

As an example, take `startPageType` 0 and a `taskId` of 42. Under the present lines, notification 42 is posted without a content intent, and a tap has no effect. Under the new lines it carries an immutable `PendingIntent` with request code 42, whose intent targets `BackgroundTasksActivity` with `TAB_INDEX` 0. For a finished batch with `startPageType` 1, the summary's intent has `TAB_INDEX` 1 and `Task type filter` 1 both before and after, because only the place where the first extra is set has changed.

The progress notification should not disappear when it is tapped, since the transfer is still running. A builder does not auto-cancel unless it is told to, so I add only the content intent and leave auto-cancel alone. The intent also carries no task id. The activity probably has no extra for selecting a single task, and inventing one here would have no effect without work on that screen. Opening the right tab is the outcome the summary already offers.

The cost is one `PendingIntent.getActivity` call for each progress notification that is built. That seems acceptable to me, because each of those updates already calls `notify` on the notification manager. No public signature changes either: `TransferJobService` constructs the helper with `enterForeground = false`, and that call compiles and behaves as before.

A test should post a progress notification and check that its content intent targets `BackgroundTasksActivity` with the helper's `startPageType` in `TAB_INDEX`, and that the auto-cancel flag is not set. A second test should post a finished summary, then a progress notification with a different id, and check that the summary's intent still holds `Task type filter` 1. That second case pins down the choice of request code, which is the part most easily broken later.

@@ -99,6 +99,23 @@
         progress = 0
     }
 
+    /**
+     * Opens BackgroundTasksActivity on the tab for startPageType. The summary and the progress
+     * notifications all start from this intent, so a tap on any of them leads to the same tab.
+     */
+    private fun createTaskPageIntent(): Intent {
+        val intent = Intent(
+            ctx,
+            BackgroundTasksActivity::class.java
+        )
+        // REORDER_TO_FRONT with SINGLE_TOP brings an existing BackgroundTasksActivity forward
+        // instead of stacking a new one.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("TAB_INDEX", startPageType)
+        return intent
+    }
+
     // page types 0 and 2 are the upload pages
     private fun isUpload(): Boolean {
         return startPageType == 0 || startPageType == 2
@@ -137,15 +154,7 @@
             .setGroupSummary(true)
             .setStyle(NotificationCompat.InboxStyle().addLine(detail))
         val notify = builder.build()
-        val intent = Intent(
-            ctx,
-            BackgroundTasksActivity::class.java
-        )
-        // REORDER_TO_FRONT with SINGLE_TOP brings an existing BackgroundTasksActivity forward
-        // instead of stacking a new one.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("TAB_INDEX", startPageType)
+        val intent = createTaskPageIntent()
         if (isDone)
             // This extra is only added once the batch is done.
             intent.putExtra("Task type filter", 1)
@@ -207,13 +216,7 @@
                 .setGroupSummary(true)
                 .setStyle(NotificationCompat.InboxStyle().addLine(detail))
             val notify = builder.build()
-            val intent = Intent(
-                ctx,
-                BackgroundTasksActivity::class.java
-            )
-            intent.flags =
-                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("TAB_INDEX", startPageType)
+            val intent = createTaskPageIntent()
             val contentIntent = PendingIntent.getActivity(
                 ctx,
                 notificationId,
@@ -252,6 +255,15 @@
             .setSound(null)
             .setPriority(Notification.PRIORITY_MIN)
             .setProgress(progress.max, progress.progress, false)
+        // The request code is taskId and not notificationId, so this PendingIntent stays separate
+        // from the summary's and cannot replace the extras of a finished batch.
+        val contentIntent = PendingIntent.getActivity(
+            ctx,
+            taskId,
+            createTaskPageIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        notify.setContentIntent(contentIntent)
         val nBuild = notify.build()
         this.notificationManager.notify(taskId, nBuild)
         // The id is recorded so that completion or cancellation can remove this notification
